When the crop screen cannot be used, or on older Android versions, the wallpaper is set by feeding the file's content straight to the system. If reading breaks off halfway, the user's current wallpaper may already be overwritten with an unusable fragment. A file that is not an image can also be reported as successfully set. On this route, the current wallpaper should stay untouched unless the whole file has been read and is recognisably an image. Both cases should count as ordinary failures, with the usual toast and a negative result. Valid images must still be set from their original bytes, and nothing temporary should be left behind.

The direct route is very short today. Inside compute it opens the entry with getContentStream and passes that same stream to WallpaperManager.setStream, then returns true. Reading the source and replacing the wallpaper are therefore one step, and that is where the trouble comes from: nothing separates "we have the picture" from "we have started overwriting the old one".

As I understand the platform, setStream does not collect the bytes before it touches anything. It opens the stored wallpaper for writing and copies into it as it reads. If the source throws in the middle, the exception does come back to us, but the old wallpaper is probably gone by then. An entry is not necessarily a local file, so a read that fails partway is a realistic event and not just a theoretical one.

The second weakness is that the success value means very little. The code returns true whenever setStream does not throw, and setStream is a byte copy that does not promise to reject content it cannot display. A text file can pass through it cleanly, and a launcher implementing ResultCallback2 then hears that the wallpaper was set.

Both problems go away if the content is complete and checked before WallpaperManager sees it. I copy the entry into a temporary file in the cache directory, ask BitmapFactory for the bounds of that copy, and only then open the copy and pass it to setStream. The dangerous read happens against a file nobody depends on, and the overwrite reads from local storage.

Take a photo of 40,000 bytes whose source fails after 20,000. Under the present lines, setStream is already running and has consumed those 20,000 bytes when the exception arrives, so half a picture may have replaced the old wallpaper. With the copy in front, the 20,000 bytes can reach only the temporary file, the IOException leaves the try block before setStream is reached, and the finally block deletes the fragment. The result is still false, but the wallpaper is the one the user had.

Now take a plain text file of 12 bytes. Today its stream goes to setStream, and if the copy succeeds the method returns true. With the check, the copy is complete but the bounds request finds no image, the reported width is -1, and compute returns false without calling setStream. That is the one outcome a caller can notice: a file that used to be reported as set is now reported as failed, and I want the ResultCallback2 description to say so.

I considered decoding the picture to a Bitmap and setting that. It would prove more about the content, but it costs a full decode in our own heap, which is a poor trade for large photos, and it would throw away anything the original file carries besides pixels, such as an orientation tag. Passing the original bytes on keeps a good image as it is today. Asking only for bounds, with inJustDecodeBounds, allocates no pixels.

Holding the content in a byte array would also separate the two steps and avoid the file. I prefer the file because the size of an entry is not known here, and a large one should not have to fit in memory. A small fixed buffer is enough for the copy. Opening the entry twice, once to check and once to set, is worse again: it fetches remote content twice, and the second read could still break off during the overwrite.

Cleanup needs some care. The temporary file has to be created in compute and not inside the copying helper, because a helper that throws could not hand back the file it had made, and the fragment would stay. With the variable declared next to the source stream, the finally block sees it in every case: success, a cancelled or failed read, and content that is not an image. The early return for a non-image also passes through finally.

There are now two input streams, the entry's and the copy's, so both are closed there with IoUtils.closeStream. That call already has to accept null today, since in starts as null and getContentStream may throw, so passing the copy's stream before it has been opened is no new demand. The output stream is different: I close it inside the copying helper with a plain close, so an error on closing surfaces as an IOException and is not swallowed. A copy that could not be finished must not be treated as complete. Deletion comes after the closes.

Unique temporary names matter because the task runs on THREAD_POOL_EXECUTOR, where two requests can overlap. File.createTempFile gives each its own file, so one request cannot delete or overwrite the other's copy. If the process is killed in between, a file can remain, but it sits in the cache directory, which the system may clear. I do not think a sweep of old copies is justified for that.

There are limits I accept. The bounds check reads only the header, so an image damaged further in but delivered without a read error still passes, as it does now. The copy also needs free space in the cache directory for the length of the operation; when there is none, the write throws and the request fails with the old wallpaper in place. A big non-image is copied whole before it is refused, which wastes time but does no harm, and all of it stays on the pool thread.

The rest of the flow can stay. The signature of setWallpaperStream does not move, and the fallback taken when the crop intent cannot be built or launched keeps calling it with the same arguments. The directory fragment passes itself as the launcher, and ActivityLauncher is not affected. A few comments do become wrong: the class description says the content is handed to WallpaperManager, and the comment in the fallback speaks of writing the content stream directly. Both need new wording.

A test should use an entry whose stream throws after some bytes and verify that setStream is never called, that the callback receives false, and that the cache directory holds no copy afterwards. A second case should feed text and expect the same three things. A third should feed a small valid image and compare the bytes reaching WallpaperManager with the source, preferably with a file longer than one buffer of 16,384 bytes, so that the copying loop runs more than once and a mistake in the length passed to write would show.

@@ -2,15 +2,18 @@
  * Sets a file as the device wallpaper by one of two routes. On Android KitKat and later,
  * setWallpaper resolves the entry's Uri in the background and passes the system crop-and-set
  * screen to the caller's launcher. If building or starting that screen throws, or on older
- * versions, setWallpaperStream reads the entry's content and hands it to WallpaperManager on a
- * pool thread. Failures show a short toast, and a launcher that also implements ResultCallback2 is
- * told the outcome of the stream route.
+ * versions, setWallpaperStream works on a pool thread: it copies the entry's whole content to a
+ * temporary file, checks that the copy is an image, and only then hands it to WallpaperManager, so
+ * a read that breaks off or a file that is no image leaves the current wallpaper alone. Failures
+ * show a short toast, and a launcher that also implements ResultCallback2 is told the outcome of
+ * the stream route.
  */
 package com.fenlerel.libfilemng.fragment;
 
 import android.annotation.TargetApi;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -24,11 +27,19 @@
 import com.fenlerel.util.IoUtils;
 import com.fenlerel.worker.ValueTask;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class WallpaperUtils
 {
+    /** Name prefix of the temporary copies made in the cache directory. */
+    private static final String COPY_PREFIX = "wallpaper";
+    /** Most bytes moved per read while copying an entry's content. */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     /**
      * Lets the caller start the crop screen from its own activity or fragment, so the result comes
      * back to it under request code 6699.
@@ -38,8 +49,9 @@
         void startActivityForResult(Intent intent, int requestCode);
     }
     /**
-     * Told whether the stream route set the wallpaper; it is not called when the crop screen is
-     * launched.
+     * Told whether the stream route set the wallpaper. The answer is false when the content could
+     * not be read to its end or is not an image; the previous wallpaper is then still in place. It
+     * is not called when the crop screen is launched.
      */
     public interface ResultCallback2
     {
@@ -82,8 +94,8 @@
                                 catch (Throwable e)
                                 {
                                     // Any failure while getting or launching the crop intent, for
-                                    // instance when no activity handles it, falls back to writing
-                                    // the content stream directly.
+                                    // instance when no activity handles it, falls back to setting
+                                    // the wallpaper from a checked copy of the content.
                                     setWallpaperStream(entry, callback);
                                 }
                             }
@@ -94,6 +106,11 @@
         else
             setWallpaperStream(entry, callback);
     }
+    /**
+     * Sets the wallpaper from the entry's content without the crop screen. The content is copied
+     * and checked first, because WallpaperManager may overwrite the current wallpaper while it is
+     * still reading the stream it is given.
+     */
     static void setWallpaperStream(final IListEntry entry, final ResultCallback2 callback)
     {
         new ValueTask()
@@ -102,12 +119,21 @@
                     protected final Object compute()
                     {
                         InputStream in = null;
+                        InputStream copyIn = null;
+                        File copy = null;
                         try
                         {
+                            // Runs inside compute on the pool thread, so the copy and the check
+                            // stay off the calling thread.
                             in = entry.getContentStream();
-                            // Runs inside compute on the pool thread, so the read and decode stay
-                            // off the calling thread.
-                            WallpaperManager.getInstance(BaseApplication.get()).setStream(in);
+                            copy = File.createTempFile(
+                                    COPY_PREFIX, null, BaseApplication.get().getCacheDir());
+                            copyContent(in, copy);
+                            if (!isImage(copy))
+                                return false;
+                            // Only from here on can the current wallpaper change.
+                            copyIn = new FileInputStream(copy);
+                            WallpaperManager.getInstance(BaseApplication.get()).setStream(copyIn);
                             return true;
                         } catch (CanceledException e)
                         {
@@ -119,8 +145,12 @@
                         }
                         finally
                         {
-                            // Closes the stream after success and after each caught failure alike.
+                            // Closes both streams and drops the copy after success, after each
+                            // caught failure and after content that is no image alike.
                             IoUtils.closeStream(in);
+                            IoUtils.closeStream(copyIn);
+                            if (copy != null)
+                                copy.delete();
                         }
                         return false;
                     }
@@ -140,5 +170,35 @@
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+    /**
+     * Writes the rest of the stream to the file. Returning normally means the source was read to
+     * its end; a failed read or write throws and leaves a partial file for the caller to delete.
+     */
+    private static void copyContent(InputStream in, File file) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        try
+        {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+    /**
+     * Tells whether the platform recognises the file as an image. Only the bounds are read, so no
+     * pixels are allocated however large the picture is.
+     */
+    private static boolean isImage(File file)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 
 }
